When a load fails, the exception explains only the decode paths that threw. A path that returned null without throwing leaves no trace, so if every path does that, or there are no paths at all, the failure arrives with an empty list of causes and nothing to diagnose. Please make every such failure explain itself: besides the exceptions already collected, it should say which paths returned null and how many were tried, or that there was nothing to try. The top-level message, the existing causes and their order, and successful loads should stay as they are.

The loop in tryLoadResource tells two outcomes apart but reports only one. If path.decode throws a GlideException, the catch block puts it in exceptions. If path.decode returns null, the loop moves on and records nothing, and the present comment says as much. Once the loop ends without a result, the thrown GlideException carries failureMessage and a copy of exceptions, so a path that declined quietly is missing from it.

Take paths [A, B] where A throws and B returns null. Today the causes are just A's exception, and a reader could easily conclude that B was never tried or that A was the only candidate. If both return null, the causes are an empty list and only failureMessage is left. With the new lines the first case gives A's exception followed by a cause reading "Null returned by 1 of 2 decode paths: [B]", with B's own string form in the brackets. The second gives a single cause, "Null returned by 2 of 2 decode paths: [A, B]".

An empty decodePaths list has the same weakness: the loop body never runs and the exception goes out with no causes. It deserves its own wording, because "0 of 0" would be a poor way to say that there was nothing to try. That case gets the cause "No decode paths to try". After this, each failure has at least one cause: a path either throws, which is collected, or returns null, which is now named, or there are no paths.

The obvious shortcut is to add an exception to the list the moment a path returns null. I don't want that, because a null from an early path followed by a success from a later one is a normal way through this loop, and building an exception for it would be wasted work. So I only remember the path while looping and build the cause once the whole load has failed. The list of remembered paths is created on the first null, so a load whose first path succeeds allocates nothing new.

Another option is to append the names to the message itself. I leave failureMessage alone, since something may match on it or group failures by it, and the causes are already where the detail about individual paths lives. One combined cause also reads better than one per quiet path, which would repeat nearly identical messages. It goes after the collected exceptions, so their order and positions do not move. The price is that the causes as a whole no longer follow path order, which I accept because the message names the paths in the order they were tried.

To separate the two outcomes, the catch block now goes straight to the next path after recording the exception. That is safe because result is still null there: any earlier non-null result would have ended the loop. Whatever reaches the end of the loop body has therefore returned null without throwing. The extra cause goes into the copy made for the exception and not into the exceptions argument, so that list still holds only what the paths threw.

The new cause is a GlideException with an empty cause list, built with the same constructor shape that the final throw uses. Code that walks causes probably copes with that type already, but whether a nested GlideException without causes shows up in every summary of root causes still has to be checked. The top comment needs a sentence on the extra cause, and the comment in the loop has to stop saying that a null is simply passed over.

A test should pin down the mixed case with its order, the case where all paths return null, and the empty list. It should also check that when every path throws, the causes are exactly those exceptions, and that a null followed by a success returns the resource and leaves the passed list empty.

@@ -3,7 +3,9 @@
  * non-null result. load borrows a throwable list from the pool, and tryLoadResource fills it with
  * each path's GlideException. The list goes back to the pool in a finally block, whether decoding
  * succeeds or throws. When no path yields a resource, the collected causes are carried by a
- * GlideException with failureMessage.
+ * GlideException with failureMessage. Paths that returned null without throwing are named together
+ * in one further cause, and an empty path list is reported by a cause of its own, so that a failure
+ * never arrives without an explanation.
  */
 package unnamed;
 
@@ -61,27 +63,61 @@
       List<Throwable> exceptions)
       throws GlideException {
     Resource<Transcode> result = null;
+    // Created on the first null, since most loads never need it.
+    List<DecodePath<Data, ResourceType, Transcode>> nullPaths = null;
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
         result = path.decode(rewinder, width, height, options, decodeCallback);
       } catch (GlideException e) {
         exceptions.add(e);
+        continue;
       }
-      // A path that returns null without throwing is passed over but adds no cause. With paths [A,
-      // B], where A throws and B succeeds, B's resource is returned and the list holds A's
-      // exception.
+      // With paths [A, B], where A throws and B succeeds, B's resource is returned and the list
+      // holds A's exception.
       if (result != null) {
         break;
       }
+      // The path returned null without throwing. It is only remembered here, because a later path
+      // may still succeed and then no exception has to be built for it.
+      if (nullPaths == null) {
+        nullPaths = new ArrayList<>();
+      }
+      nullPaths.add(path);
     }
 
     if (result == null) {
       // The causes are copied because the pooled list is released once load's finally block runs.
-      // An empty decodePaths list reaches this point with no causes.
-      throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+      List<Throwable> causes = new ArrayList<>(exceptions);
+      addUnreportedCause(causes, nullPaths);
+      throw new GlideException(failureMessage, causes);
     }
     return result;
+  }
+
+  /**
+   * Adds a cause for what the collected exceptions leave out: paths that returned null without
+   * throwing, or the lack of any path. Adds nothing if every path threw.
+   *
+   * @param nullPaths the paths that returned null, in the order tried, or null if there were none.
+   */
+  private void addUnreportedCause(
+      List<Throwable> causes, List<DecodePath<Data, ResourceType, Transcode>> nullPaths) {
+    String message;
+    if (decodePaths.isEmpty()) {
+      message = "No decode paths to try";
+    } else if (nullPaths != null) {
+      message =
+          "Null returned by "
+            + nullPaths.size()
+            + " of "
+            + decodePaths.size()
+            + " decode paths: "
+            + nullPaths;
+    } else {
+      return;
+    }
+    causes.add(new GlideException(message, new ArrayList<Throwable>()));
   }
 
   @Override
